Several of this view's input and redraw paths repeat the same guard-then-forward boilerplate. The three key handlers each spell out the same enabled check and keyboard-callback lookup. The two invalidate overloads each nest the same renderer and type filter two levels deep. The resize notifications repeat the same listener and layer condition twice. Because of this, a change to any of these rules has to be made in several places and can easily drift. I would like each rule stated once, with exactly the same behaviour for callers, so that the forwarding methods read as simple delegations.

This view mostly forwards work to collaborators. Three families of methods repeat an identical gate before doing so, and that repetition is what I want to remove.

The first family is the key handlers. onKeyDown, onKeyMultiple and onKeyUp have the same structure. Each checks isEnabled(), then reads mKeyboardHandlerRef.get() into a local. If that local is non-null, the callback's doKeyDown, doKeyMultiple or doKeyUp result is returned. Otherwise control falls through to the matching superclass method. The only things that differ between them are the callback method name and the superclass method. The comment that explains the rule sits only in onKeyDown, so the other two rely on a reader noticing that they are copies.

The second family is the two invalidate overloads. Both open with "if (mRendererWrapper != null)" and then "if((invalidateType & validInvalidateType()) != 0)". Only after both checks does either overload post a redraw. In the extent overload, this pushes the real logic, the rectangle conversion and the intersection with the view bounds, three levels deep. The filter is the policy this class applies to every IUpdatableRendering request, yet it is written out twice.

The third family is onSizeChanged. It tests "mResizeListener != null && getLayerType() != View.LAYER_TYPE_HARDWARE" once before super.onSizeChanged and once after.

For the key handlers, I considered a single dispatch method with a flag that selects down, multiple or up. That would need a switch and would make the repeat count awkward, because only onKeyMultiple carries one. The part that is actually duplicated is the lookup: "the callback, if the view is enabled". So I will add a private helper that returns isEnabled() ? mKeyboardHandlerRef.get() : null and mark it @Nullable. The annotation is already imported and used in the file. Each handler then becomes two lines: fetch the callback, then return either the callback's result or the superclass result through a ternary. The same pattern already appears in onCreateInputConnection and onResolvePointerIcon. The evaluation order does not change. isEnabled() is still consulted first, and the weak reference is only read when the view is enabled. The comment explaining the rule moves onto the helper, where it now covers all three handlers.

For invalidation, I will add a private predicate next to validInvalidateType(). It returns true when mRendererWrapper is non-null and the type shares a bit with the DOCUMENT|CAPTURE mask. invalidate(int) becomes one if around postInvalidate(). The extent overload returns early when the predicate is false, and then runs the unchanged conversion logic at the top level of the method.

The extent overload still dereferences mRendererWrapper after the predicate has checked it. The present code does the same thing: it tests the field and then calls extentToViewRect on it. So the exposure to a concurrent setRenderingThread does not change. I am deliberately not caching the field in a local here, because that would be a separate behavioural decision and not part of removing duplication.

The existing comment on the extent overload describes the clipping, including the (-10,-10,50,50) example in a 100 by 100 view. It stays accurate, because the clipping code is untouched. The javadoc on validInvalidateType() also stays true, since the mask is still used both for filtering and in onDraw.

onSizeChanged needs more care. The tempting simplification is to evaluate the condition once into a local before calling super. I am not doing that. The listener is EditingController. If its onBeforeResize, or the superclass call, ever changes the layer type or the listener, the present code notices the change at the second check. A single local would stop noticing it. So the helper, shouldNotifyResize(), is called twice, exactly where the two inline conditions stand today, and its comment says so. I will also reword the existing comment above the calls so that it states the two checks are independent. The old wording, "skipped entirely", could be read as a single decision.

Two examples show what the new code does. First, a document-typed invalidate(InvalidateType.DOCUMENT.swigValue()) arrives while a renderer wrapper is set. Today both nested ifs pass and postInvalidate() runs. With the predicate, it returns true and postInvalidate() runs. Second, the same call arrives before setRenderingThread has been called. Today the outer if fails and nothing happens. With the predicate, it short-circuits on the null wrapper and nothing happens, and validInvalidateType() is not even evaluated, just as the present nesting never reaches it. A type carrying neither bit is also dropped in both versions.

For keys, take onKeyUp on a disabled view that does have a handler. Today isEnabled() is false, so the inner block is skipped and super.onKeyUp runs. With the change, the helper returns null, so super.onKeyUp runs. On an enabled view whose handler has been collected, both versions reach the superclass. On an enabled view with a live handler, both return callback.doKeyUp.

Nothing outside these private helpers changes. configureKeyboardSupport, onCheckIsTextEditor, onCreateInputConnection and onKeyboardHidden keep reading mKeyboardHandlerRef directly. They deliberately ignore isEnabled(), so routing them through the new helper would change behaviour. Public signatures, the OnResizeListener interface and setInteractionAllowed are all untouched, so EditingController and TutorialRecoView compile and behave as before.

A test should pin down the observable contract rather than the structure. For each of the three key methods, it should check that an enabled view with a handler returns the handler's result and never reaches the superclass. It should check that a disabled view, or one whose handler reference is empty, reaches the superclass. Both invalidate overloads should post nothing without a renderer wrapper or with a type lacking both bits. The extent overload should still fall back to a full postInvalidate() when extentToViewRect returns false, and post nothing when the clipped rectangle is empty. For resizing, a listener whose onBeforeResize switches the view to a hardware layer should not receive onResize. That last case is the one a naive single-evaluation refactor would break.

@@ -234,17 +234,26 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
-    // The resize listener is told before and after the superclass handles the size change, and is
-    // skipped entirely while a hardware layer is in use.
-    if (mResizeListener != null && getLayerType() != View.LAYER_TYPE_HARDWARE)
+    // The resize listener is told before and after the superclass handles the size change; each
+    // notification is checked on its own and skipped while a hardware layer is in use.
+    if (shouldNotifyResize())
     {
       mResizeListener.onBeforeResize(w, h);
     }
     super.onSizeChanged(w, h, oldw, oldh);
-    if (mResizeListener != null && getLayerType() != View.LAYER_TYPE_HARDWARE)
+    if (shouldNotifyResize())
     {
       mResizeListener.onResize(w, h);
     }
+  }
+
+  /**
+   * Evaluated anew before each notification, so a layer or listener change made in between is
+   * seen by the second check.
+   */
+  private boolean shouldNotifyResize()
+  {
+    return mResizeListener != null && getLayerType() != View.LAYER_TYPE_HARDWARE;
   }
 
   /**
@@ -284,6 +293,15 @@
     return InvalidateType.DOCUMENT.swigValue() | InvalidateType.CAPTURE.swigValue();
   }
 
+  /**
+   * An invalidation is acted on only once a renderer wrapper is set and the type carries at least
+   * one of the valid bits.
+   */
+  private boolean acceptsInvalidateType(int invalidateType)
+  {
+    return mRendererWrapper != null && (invalidateType & validInvalidateType()) != 0;
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -307,12 +325,9 @@
   @Override
   public void invalidate(int invalidateType)
   {
-    if (mRendererWrapper != null)
-    {
-      if((invalidateType & validInvalidateType()) != 0)
-      {
-        postInvalidate();
-      }
+    if (acceptsInvalidateType(invalidateType))
+    {
+      postInvalidate();
     }
   }
 
@@ -322,23 +337,21 @@
     // If the extent converts to a view rectangle, only its part inside the view is redrawn, and
     // nothing is redrawn if that part is empty; for example (-10,-10,50,50) in a 100 by 100 view
     // becomes (0,0,50,50). If the conversion fails, the whole view is redrawn.
-    if (mRendererWrapper != null)
-    {
-      if((invalidateType & validInvalidateType()) != 0)
-      {
-        Rect rect = new Rect();
-        if (mRendererWrapper.extentToViewRect(updatedClip, rect))
-        {
-          if (rect.intersect(0, 0, getWidth(), getHeight()))
-          {
-            postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
-          }
-        }
-        else
-        {
-          postInvalidate();
-        }
-      }
+    if (!acceptsInvalidateType(invalidateType))
+    {
+      return;
+    }
+    final Rect rect = new Rect();
+    if (mRendererWrapper.extentToViewRect(updatedClip, rect))
+    {
+      if (rect.intersect(0, 0, getWidth(), getHeight()))
+      {
+        postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
+      }
+    }
+    else
+    {
+      postInvalidate();
     }
   }
 
@@ -480,45 +493,35 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // While the view is enabled and a keyboard callback exists, the callback's result is returned
-    // and the superclass is not called.
-    if(isEnabled())
-    {
-      final IKeyboardViewCallback callback = mKeyboardHandlerRef.get();
-      if(callback != null)
-      {
-        return callback.doKeyDown(keyCode, event);
-      }
-    }
-    return super.onKeyDown(keyCode, event);
+    final IKeyboardViewCallback callback = enabledKeyboardCallback();
+    return callback != null ? callback.doKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * While the view is enabled and a keyboard callback exists, key events go to the callback, its
+   * result is returned and the superclass is not called; otherwise this returns null and the
+   * superclass handles the event.
+   */
+  @Nullable
+  private IKeyboardViewCallback enabledKeyboardCallback()
+  {
+    return isEnabled() ? mKeyboardHandlerRef.get() : null;
   }
 
   @Override
   public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
   {
-    if(isEnabled())
-    {
-      final IKeyboardViewCallback callback = mKeyboardHandlerRef.get();
-      if(callback != null)
-      {
-        return callback.doKeyMultiple(keyCode, repeatCount, event);
-      }
-    }
-    return super.onKeyMultiple(keyCode, repeatCount, event);
+    final IKeyboardViewCallback callback = enabledKeyboardCallback();
+    return callback != null
+           ? callback.doKeyMultiple(keyCode, repeatCount, event)
+           : super.onKeyMultiple(keyCode, repeatCount, event);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
-    if(isEnabled())
-    {
-      final IKeyboardViewCallback callback = mKeyboardHandlerRef.get();
-      if(callback != null)
-      {
-        return callback.doKeyUp(keyCode, event);
-      }
-    }
-    return super.onKeyUp(keyCode, event);
+    final IKeyboardViewCallback callback = enabledKeyboardCallback();
+    return callback != null ? callback.doKeyUp(keyCode, event) : super.onKeyUp(keyCode, event);
   }
 
   /**
